The alarm list always shows every alarm it is given. A screen that wants only the alarms from one source has to pass in a shortened list, and then the rows are renumbered and a tap reports a position in the shortened list, not the real one. Let a screen narrow the list to a single source, or to alarms without any source, and go back to showing everything, with the view updating at once. Each alarm should keep its number, and taps should report its place in the full list. Screens that never narrow the list must behave as they do now.

The adapter maps rows to alarms one to one. getItemCount returns the size of items, or zero when items is null, and onBindViewHolder takes its alarm from items.get(i). The label is built from i + 1 and the tap handler passes i to onItemClick. One number therefore does three jobs: which row this is, which alarm it holds, and what the listener hears. That is fine as long as every alarm is on display.

The need appears when a screen wants to show only one source. The adapter already reads the source and puts it in sourceView, but it cannot select by it. The only way today is to build a smaller list and pass that to setItems. Then i counts within the smaller list, so the label changes and the tapped position no longer points into the list the screen really owns. AlexaAlarmPageFragment passes its alarmList to setItems and registers a click listener, and that listener probably uses the position to look the alarm up again in alarmList.

Take four alarms whose sources are Kitchen, Bedroom, Kitchen and null. At present the adapter gives four rows, and the Bedroom alarm is row 1, reads "Alarm 2" and reports 1 when tapped. If a screen passes in a list holding only the Bedroom alarm, that same alarm reads "Alarm 1" and reports 0. Looked up in the full list, 0 is a Kitchen alarm, so the tap lands on the wrong entry.

I want the selection to live in the adapter, with row and list position kept as two separate things. A nullable sourceFilter holds the wanted source, and toItemPosition turns a row into an index in items. onBindViewHolder uses that index for the lookup, the label and onItemClick. With the filter set to Bedroom, the example gives one row. Row 0 maps to index 1, the label stays "Alarm 2" and a tap reports 1, exactly as it does in the full list.

The obvious alternative is to build a second, filtered list or an index table whenever the filter or the items change. I decide against it because setItems keeps the caller's list by reference, so the caller may change that list in place and then refresh the view. A stored table would be out of date at that point, while walking the list on each call always reflects its current content. The cost is a pass over the list for each count and part of a pass for each bind. An alarm list is probably short, so I accept that.

The comparison should match what the user reads in the row. The source text is currently worked out inside onBindViewHolder, where a source that StringUtils2 calls empty is shown as "". I move that rule into displayedSource and use it for both the text and the match. An empty string as filter then has a natural meaning: it selects the alarms whose source column is blank. In the example it gives one row, mapped to index 3 and labelled "Alarm 4". Null has to be the value that turns the filter off, since the empty string is taken.

A null element in the list is already tolerated when binding, where the row is simply left as it is. Without a filter it keeps its row. With a filter it has no source to compare, so matchesFilter rejects it, and it neither counts nor shifts the mapping of the alarms around it. An exact, case-sensitive comparison is enough, because the screen can take the value from getSource on one of its own alarms.

setItems only assigns the list and leaves refreshing to the caller. For the filter I prefer that the setter calls notifyDataSetChanged itself. Changing the filter alters the row count without the caller having touched any data, so a forgotten refresh is an easy mistake, and the RecyclerView would then go on using a count that no longer holds. If the adapter is not attached yet, the call has nobody to notify and does no harm. If the mapping is ever asked for a row beyond the last match, it returns items.size(), so items.get fails with an index error just as it does for any row past the end today.

With no filter set, toItemPosition returns the row it is given and getItemCount returns items.size(), or zero for a null list. The fragment's calls therefore compile and act as before. The comments need attention, though: the header says taps are forwarded as adapter positions, which stops being true once rows are hidden, and the label comment should say that the number comes from the full list.

A test should pin the four-alarm example: four rows without a filter, two for Kitchen mapped to "Alarm 1" and "Alarm 3", one for Bedroom whose tap reports 1, and one for the empty string. It should also check that an unknown source gives zero rows, that a null list gives zero rows with a filter set, that a null element is skipped only while filtering, and that setting the filter back to null restores all four rows. Adding a Bedroom alarm to the list in place should raise the filtered count to two.

@@ -1,8 +1,9 @@
 /*
  * Lists alarms from an AlarmStatusInfoItem list, one row each, showing a numbered label, a time
- * and a source. Row taps are forwarded as adapter positions to AlarmStatusClickListener. Items
+ * and a source. Row taps are forwarded to AlarmStatusClickListener as positions in that list. Items
  * arrive through setItems, which keeps the caller's list by reference and does not refresh the
- * view. A null list gives zero rows.
+ * view. A null list gives zero rows. setSourceFilter narrows the rows to one source; labels and
+ * tap positions still refer to the full list.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.adapter;
 
@@ -25,6 +26,7 @@
 
     private List<AlarmStatusInfoItem> items = new ArrayList<>();
     private AlarmStatusClickListener clickListener;
+    private String sourceFilter;
     private LayoutInflater inflater;
 
     public AlarmStatusAdapter(Context context) {
@@ -35,6 +37,15 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the alarms whose displayed source equals the given one, and refreshes the view.
+     * An empty string selects the alarms without a source; null shows every alarm again.
+     */
+    public void setSourceFilter(String sourceFilter) {
+        this.sourceFilter = sourceFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AlarmStatusViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_alexa_alarm, null);
@@ -43,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(AlarmStatusViewHolder alarmStatusViewHolder, final int i) {
-        AlarmStatusInfoItem alarm = items.get(i);
+        // Differs from the row only while a source filter is set.
+        final int itemPosition = toItemPosition(i);
+        AlarmStatusInfoItem alarm = items.get(itemPosition);
         // If the element or the holder is null, the row is left unbound, so a recycled holder
         // keeps the text it showed for its previous item.
         if (alarm == null) {
@@ -53,15 +66,14 @@
             return;
         }
 
-        // Labels are numbered from one by position, not by alarm id: position 0 shows "Alarm 1"
-        // and position 2 shows "Alarm 3".
-        alarmStatusViewHolder.nameView.setText("Alarm " + (i + 1));
+        // Labels are numbered from one by position in the full list, not by alarm id or by row:
+        // position 0 shows "Alarm 1" and position 2 shows "Alarm 3", filtered or not.
+        alarmStatusViewHolder.nameView.setText("Alarm " + (itemPosition + 1));
         String localTime = alarm.getLocalTime();
         // The local time is shown first; the time field is used only when StringUtils2 reports the
         // local time empty.
         alarmStatusViewHolder.typeView.setText(StringUtils2.isEmpty(localTime) ? alarm.getTime() : localTime);
-        String source = alarm.getSource();
-        alarmStatusViewHolder.sourceView.setText(StringUtils2.isEmpty(source) ? "" : source);
+        alarmStatusViewHolder.sourceView.setText(displayedSource(alarm));
 
         // The listener is checked at bind time. A listener registered after a row is bound has no
         // effect on that row until it is bound again, and a recycled row bound while no listener
@@ -70,7 +82,7 @@
             alarmStatusViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(i);
+                    clickListener.onItemClick(itemPosition);
                 }
             });
         }
@@ -78,7 +90,43 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (sourceFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (AlarmStatusInfoItem alarm : items) {
+            if (matchesFilter(alarm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row to its index in items. The list is walked on every call because the caller
+    // shares it and may change it in place. A row past the last match maps to items.size().
+    private int toItemPosition(int row) {
+        if (sourceFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < items.size(); index++) {
+            if (matchesFilter(items.get(index)) && remaining-- == 0) {
+                return index;
+            }
+        }
+        return items.size();
+    }
+
+    private boolean matchesFilter(AlarmStatusInfoItem alarm) {
+        return alarm != null && sourceFilter.equals(displayedSource(alarm));
+    }
+
+    private static String displayedSource(AlarmStatusInfoItem alarm) {
+        String source = alarm.getSource();
+        return StringUtils2.isEmpty(source) ? "" : source;
     }
 
     public void setClickListener(AlarmStatusClickListener clickListener) {
